The password-recovery screen always opens with an empty username field. Someone who has already typed a username on the login screen has to type it again here. Callers that start this screen, either through the intent builder or with a plain Intent, need a way to hand over a username so the field starts filled in.

Starting the screen without a username must behave exactly as it does today. The builder should expose the option in the same fluent style as its other settings. The key should be public so code that builds its own Intent can set it too.

Today the activity only wires views and clicks. onCreate installs its notifier, calls init_, runs super.onCreate and sets the layout. The layout change fires onViewChanged, which binds usernameEdit and the other fields, attaches click listeners, then calls init() and applyStatusBar(). Nothing in this path looks at the Intent that started the screen. The intent builder has constructors and startForResult but no method that puts anything into the intent. However the screen is opened, the username field therefore starts as the layout leaves it.

The need is to carry one string, the username, from the caller into the field. I could add a field to the parent and let it read the intent in init(), but that reaches into code whose behaviour I would have to check first. This class already owns the lifecycle hooks and the builder, so I keep the work here and follow the shape the class already has.

The plan has three parts. A public constant names the extra, and a private field holds the value read from it. init_ already runs before super.onCreate and is the natural place to read the extras, so it calls a small injectExtras_ method. getIntent() is valid at that point in onCreate. injectExtras_ reads the bundle, and only if it contains the key does it store the string. I also override setIntent so a replaced intent is read again. That matches how the fields are rebound whenever the content view changes.

Applying the value has to happen after the views are bound, and I want it after init(). The existing comment says init runs once every field is assigned. I don't know for sure whether init() clears or resets the edit texts, but it probably prepares the form, so filling the field before it risks being overwritten. After init() and before applyStatusBar(), I set the text only when both the stored value and usernameEdit are non-null. That respects the existing rule that a missing id leaves the field null. I also move the cursor to the end of the text so the user can keep typing.

On the builder side I add a username(String) method that returns the builder and delegates to the extra(String, String) method of the AndroidAnnotations intent builder base. It sits next to the constructors and keeps the fluent chain, so intent(context).username(name).start() reads naturally. Because the key is public, a caller that builds a raw Intent against GetBackPwdActivity_.class can call putExtra with the same constant. No new code path depends on a string repeated in two places.

The only new import is android.content.Intent, which the setIntent override needs. Bundle is already imported. No existing constructor, method or public name changes, so existing call sites compile and behave as before. One opens the screen with a plain Intent carrying no extras. The other goes through a generic navigator with only the class.

Take an intent with no extras. Today the field is empty after onCreate. With the new lines, injectExtras_ finds a null bundle or no key, usernameExtra_ stays null, and the prefill is skipped, so the field is still empty. Now take an intent whose extras hold the username key with the value "zhang01". Today that extra is ignored and the field is empty. With the new lines, usernameExtra_ becomes "zhang01", onViewChanged sets it into usernameEdit after init() and places the cursor at position 7.

There are edge cases. If the extra holds null, containsKey is true but getString returns null, and the prefill is skipped. If setContentView is called again, onViewChanged runs again and refills the field from the stored value, which matches the rebinding the class already does. If setIntent is called after the views are bound, only the stored value changes until the next rebinding. I accept that because the prefill is meant for the initial state.

A test should start the activity with and without the extra and assert the text of getBackPwd_username. It should also check that the builder's intent carries the value under the public key.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +41,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding a username to show in the username field when the screen opens.
+     */
+    public static final String USERNAME_EXTRA = "username";
+    private String usernameExtra_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static current notifier is swapped only for the span of super.onCreate, so
@@ -56,6 +63,22 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(USERNAME_EXTRA)) {
+                usernameExtra_ = extras_.getString(USERNAME_EXTRA);
+            }
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
     }
 
     @Override
@@ -162,6 +185,11 @@
         // init runs only after every field is assigned; its own captcha listener then replaces the
         // one set above.
         init();
+        // The passed username is applied after init so the prepared form keeps it.
+        if (usernameExtra_ != null && usernameEdit != null) {
+            usernameEdit.setText(usernameExtra_);
+            usernameEdit.setSelection(usernameEdit.getText().length());
+        }
         applyStatusBar();
     }
 
@@ -186,6 +214,13 @@
         public GetBackPwdIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), GetBackPwdActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Prefills the username field of the started screen.
+         */
+        public GetBackPwdActivity_.GetBackPwdIntentBuilder username(String username) {
+            return super.extra(USERNAME_EXTRA, username);
         }
 
         @Override
